Once an item is picked up in the inventory window there is no way to let go of it. It stays stuck to the pointer until another slot is clicked. It also stays carried when the window closes, and when the server rebuilds the inventory it came from. In that last case, a refused drop can even restore into a bag slot that no longer exists. A quantity dialog left open also outlives its carry, and its late answer can change the count of a later move.

Players need to be able to abandon a carry with Escape or a right click. A carry should also end by itself when the panel leaves the screen or its origin inventory is replaced. Either way the item goes back to its original slot and nothing is sent to the server.

Today a carry starts in the first onSlotDrop call, which stores dragItem, dragSlot, dragInventory and the origin pair dragStartSlot and dragStartInventory. The only way a carry ends is the second onSlotDrop call. That call sends a move or delete and resets dragSlot, dragInventory, dragItem and moveQuantity. There is no cancel path. draw() keeps painting the icon at the pointer for as long as dragItem is non-null, so a player who changes their mind has to find some slot to click. The refused-drop branch puts the carried item back into its origin slot with setItem. That suggests InventorySlot probably empties its own slot on pick-up, so while something is carried the item is shown nowhere but under the pointer.

Three situations make this worse than a missing convenience. The first is closing the inventory window: dragItem stays set, the origin slot stays empty, and the stale carry is still there when the panel comes back. The second is applyInventoryUpdate arriving mid-carry. For bag1Inventory and bag2Inventory it builds brand-new InventorySlot arrays, sized from the packet, and puts them under keys 9 and 10. If the carry came from bag1 slot 8 and the packet holds six items, the new array under 9 has length 6. A drop that is then refused, say onto an equipped slot whose index is not the item's equipType, runs slotsByInventory.get(9)[8].setItem(...) and throws an out-of-range exception. For mainInventory the slots are updated in place. A packet that fills the origin slot while it is still carried leaves the same item both in the slot and under the pointer.

The third situation is the QuantityDialog. For a stack above one, onSlotDrop creates the dialog, adds it to the host stage and forgets it. If the player drops before confirming, the comment already says the move goes out with quantity 1, and that part is fine. But the dialog stays on screen, and a later confirm calls onConfirm, which sets moveQuantity unconditionally. Take a 5-stack dropped before confirming, then a late confirm of 4. moveQuantity is now 4 while nothing is carried. If the next pick-up is a 10-stack, a new dialog opens and moveQuantity is left at 4. A drop before confirming then sends qtde 4 instead of 1, so the old dialog's answer leaks into an unrelated move.

I want one operation that ends a carry without talking to the server. It puts dragItem back into slotsByInventory.get(dragStartInventory)[dragStartSlot], closes any open quantity dialog and resets every drag field. It becomes a public cancelDrag, so the host window can also call it if it ever needs to. The restore uses the start pair rather than dragSlot and dragInventory, because that is the pair the refused-drop branch already uses for the same purpose. It also checks that the array exists and the index is in range, so it is safe whatever has happened to the bags. When dragItem is null, because nothing was picked up or an empty slot was clicked, it only resets state.

The reset itself becomes a small private helper used by both cancelDrag and the end of onSlotDrop. Unlike today's reset, it also sets dragStartSlot and dragStartInventory back to -1. That matches what the field documentation already promises for the other pair, and it is harmless because every pick-up sets them again before they are read. The end of onSlotDrop also closes the quantity dialog, so a dialog never outlives the carry it was opened for. To make that possible, the dialog goes into a field instead of a local variable. Opening a new one first closes any leftover one. onConfirm now applies the value only while dragItem is non-null. The dialog is opened only when item is non-null, so a legitimate confirm always arrives during its carry.

There are three triggers. Escape is checked in act() with Gdx.input.isKeyJustPressed, and only while something is carried, so when idle the key keeps whatever meaning it has elsewhere in the window. A right click goes through a capture listener on the panel. Capture listeners see the touch before the slot under it does, so the listener can cancel the carry and stop the event before it reaches the slot. InventorySlot probably reacts only to the left button anyway, but stopping the event makes sure a right click never doubles as a drop. The third trigger overrides setStage: when the panel, or the window holding it, is removed from the stage, scene2d calls setStage(null) down the tree, and a carry in progress is cancelled there. On mobile the icon is never drawn and there is neither Escape nor a right button, but leaving the stage still cleans up.

The server-update case is handled at the top of applyInventoryUpdate. A small mapping turns inventory numbers 0, 2, 9 and 10 into the packet keys the method already reads. If a carry is in progress and the packet carries the key for dragStartInventory, the carry is cancelled before anything is applied. The item is put back into the still-current slots, and the packet data then overwrites them, or for a bag replaces the whole array. After that no carry refers to a slot array that has just been thrown away. A packet for a different inventory leaves the carry alone, because it cannot invalidate the origin. The target is always picked by clicking a slot that is on screen at that moment.

I considered two other approaches. One was to validate the origin index only inside the refused-drop branch. That would stop the exception but would still leave a stale item under the pointer and a duplicate in the main grid. The other was to always cancel the carry on any packet. That would throw away a carry the server update did not touch, and updates may well arrive often during play. Tying the cancel to the origin's key is the narrowest rule that removes the stale state.

Nothing sent to the server changes. Move, delete, use and drop requests keep their parameters and values, and cancelling sends nothing at all. The behaviour the existing comment describes, that a drop made before confirming moves 1, stays as it is. The only difference is that the dialog now closes at that drop. The constructor, applyInventoryUpdate and showMessage keep their signatures, so the host window's calls still compile and behave as before when no carry is in progress.

A few edge cases. Cancelling while the quantity dialog is open removes the dialog, and any confirm it might still send is ignored. Removing an already closed dialog is a no-op in scene2d. setStage(null) can run while the stage root is iterating its children. SnapshotArray iterates over a snapshot, so removing the dialog from the root there is safe, and the same holds for Escape handled during act. A right click with nothing carried returns false and does not stop the event, so slots see it exactly as today.

Several comments need updating. The class comment gains a sentence about abandoning a carry. The origin-field comment mentions cancelled carries alongside refused drops. The moveQuantity and onConfirm comments say that a late answer is ignored, and the end-of-drop comment mentions closing the dialog.

Tests should check the following. With an item picked from main slot 3, Escape and a right click each put it back into main slot 3, leave dragItem null and send no request. A bag1Inventory packet shorter than the carried slot index cancels the carry and no longer leads to an exception on a later refused drop. An equippedInventory packet arriving during a carry from main leaves the carry intact. After a drop made with the dialog still open, a late onConfirm(4) leaves moveQuantity at 1. Removing the panel from the stage mid-carry restores the origin slot.

@@ -5,18 +5,23 @@
  * number through slotsByInventory (0 main, 2 equipped, 9 and 10 the bags), and this map links the
  * grids built here to the drag logic in onSlotDrop. Moving an item takes two onSlotDrop calls: the
  * first stores the carried item and its origin, and the second checks the target, sends a move or
- * delete ActionRequest to the world, then resets the drag state. Server packets reach
+ * delete ActionRequest to the world, then resets the drag state. A carry can also be abandoned with
+ * Escape, a right click, the panel leaving the stage, or a server packet replacing the inventory the
+ * item came from; the item then goes back to its origin slot and nothing is sent. Server packets reach
  * applyInventoryUpdate, while showItemDetails rebuilds the buttons, slider and stat lines for one
  * item on every call.
  */
 package maven;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -64,16 +69,21 @@
    private int dragSlot = -1;
    private int dragInventory = -1;
    /**
-    * Origin of the carried item, kept apart from dragSlot so a refused drop can put the item back
-    * where it came from.
+    * Origin of the carried item, kept apart from dragSlot so a refused drop or a cancelled carry can
+    * put the item back where it came from.
     */
    private int dragStartSlot = -1;
    private int dragStartInventory = -1;
    /**
     * Count sent as qtde in the next move request; it comes from the picked item's quantity or from
-    * onConfirm, and returns to 1 after every drop.
+    * onConfirm while the item is carried, and returns to 1 after every drop or cancel.
     */
    private int moveQuantity = 1;
+   /**
+    * The quantity dialog opened for the current carry, kept so that a drop or a cancel can close it
+    * before its answer reaches a later carry; null when none was opened.
+    */
+   private QuantityDialog quantityDialog = null;
    /**
     * Non-null only while an item is carried; draw() paints it at the pointer, and onSlotDrop tests
     * it to tell a pick-up from a drop.
@@ -179,6 +189,21 @@
       this.row();
       this.messagePanel = new Table(this.getSkin());
       this.add(this.messagePanel).pad(5.0F).width(505.0F).height(40.0F);
+      // A right click anywhere on the panel while an item is carried puts it back; the capture
+      // phase runs before the slot under the pointer sees the touch, and stopping the event keeps
+      // that click from also counting as a drop. With nothing carried the event passes on as before.
+      this.addCaptureListener(new InputListener() {
+         @Override
+         public final boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            if(button == Input.Buttons.RIGHT && InventoryPanel.this.dragItem != null) {
+               InventoryPanel.this.cancelDrag();
+               event.stop();
+               return true;
+            }
+
+            return false;
+         }
+      });
       // pack() sizes the panel to the preferred size of this layout; showItemDetails packs again
       // after each rebuild.
       this.pack();
@@ -187,6 +212,22 @@
    @Override
    public final void act(float delta) {
       super.act(delta);
+      // Escape puts a carried item back where it came from; with nothing carried the key is left
+      // alone, so it keeps any other meaning it has in the window.
+      if(this.dragItem != null && Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE)) {
+         this.cancelDrag();
+      }
+   }
+
+   @Override
+   protected final void setStage(Stage stage) {
+      // Removing the panel, or the window holding it, from the stage ends a carry, so the item is
+      // not left off its slot while the panel is away.
+      if(stage == null && this.dragItem != null) {
+         this.cancelDrag();
+      }
+
+      super.setStage(stage);
    }
 
    @Override
@@ -217,9 +258,11 @@
             // For a stack above one a QuantityDialog opens; moveQuantity keeps its value (1 after
             // a reset) until onConfirm replaces it, so a drop made before confirming moves 1.
             if(item.quantity > 1) {
-               QuantityDialog dialog;
-               (dialog = new QuantityDialog(item.quantity, this, this.host.getStage())).centerOnScreen();
-               this.host.getStage().addActor(dialog);
+               // Any dialog left from an earlier carry is closed first; the new one is kept so the
+               // drop or a cancel can close it when this carry ends.
+               this.closeQuantityDialog();
+               (this.quantityDialog = new QuantityDialog(item.quantity, this, this.host.getStage())).centerOnScreen();
+               this.host.getStage().addActor(this.quantityDialog);
             } else {
                this.moveQuantity = item.quantity;
             }
@@ -287,11 +330,10 @@
       }
 
       // Clearing dragItem ends the carry, so the next call is treated as a new pick-up and draw()
-      // stops painting the icon.
-      this.dragSlot = -1;
-      this.dragInventory = -1;
-      this.dragItem = null;
-      this.moveQuantity = 1;
+      // stops painting the icon; a quantity dialog still open is closed so its answer cannot
+      // change the count of a later carry.
+      this.closeQuantityDialog();
+      this.resetDrag();
    }
 
    /**
@@ -299,6 +341,14 @@
     * missing leave that inventory as it was.
     */
    public final void applyInventoryUpdate(Packet packet) {
+      // A carry whose origin inventory is about to be replaced is put back first, so a later
+      // refused drop never restores into a slot array that no longer exists and no item is shown
+      // both in a slot and under the pointer. Packets for other inventories leave the carry alone.
+      String originKey = this.inventoryKey(this.dragStartInventory);
+      if(this.dragItem != null && originKey != null && packet.data.get(originKey) != null) {
+         this.cancelDrag();
+      }
+
       int index;
       Item[] items;
       if(packet.data.get("mainInventory") != null) {
@@ -833,7 +883,62 @@
    @Override
    public final void onConfirm(int quantity) {
       // Called from QuantityDialog after a stack is picked up; the value is sent as qtde with the
-      // next move and reset to 1 after that drop.
-      this.moveQuantity = quantity;
+      // next move and reset to 1 after that drop. An answer arriving when nothing is carried is
+      // ignored, so it cannot set the count of a later carry.
+      if(this.dragItem != null) {
+         this.moveQuantity = quantity;
+      }
+   }
+
+   /**
+    * Ends a carry without sending anything: the carried item goes back to the slot it was picked
+    * from, an open quantity dialog is closed and the drag state returns to its idle values. With
+    * nothing carried only the state is reset.
+    */
+   public final void cancelDrag() {
+      if(this.dragItem != null) {
+         InventorySlot[] slots = this.slotsByInventory.get(this.dragStartInventory);
+         if(slots != null && this.dragStartSlot >= 0 && this.dragStartSlot < slots.length) {
+            slots[this.dragStartSlot].setItem(this.dragItem);
+         }
+      }
+
+      this.closeQuantityDialog();
+      this.resetDrag();
+   }
+
+   private void resetDrag() {
+      this.dragSlot = -1;
+      this.dragInventory = -1;
+      this.dragStartSlot = -1;
+      this.dragStartInventory = -1;
+      this.dragItem = null;
+      this.moveQuantity = 1;
+   }
+
+   private void closeQuantityDialog() {
+      if(this.quantityDialog != null) {
+         this.quantityDialog.remove();
+         this.quantityDialog = null;
+      }
+   }
+
+   /**
+    * Packet key that carries the given inventory number in applyInventoryUpdate, or null for a
+    * number with no such key.
+    */
+   private String inventoryKey(int inventory) {
+      switch(inventory) {
+      case 0:
+         return "mainInventory";
+      case 2:
+         return "equippedInventory";
+      case 9:
+         return "bag1Inventory";
+      case 10:
+         return "bag2Inventory";
+      default:
+         return null;
+      }
    }
 }
